Today a single frame whose type the reader does not recognise ends the whole connection. The reader reports a receive error and stops reading. For a camera that sends a newer or optional message type, one unfamiliar packet cuts off everything that follows, even though the framing already shows where that packet ends.

Callers should be able to choose instead to drop such frames and keep reading. They should also be able to find out how many frames were dropped. Existing callers must keep today's strict behaviour unless they opt in.

Each pass of the loop in `run` reads a 4-byte length and rejects anything below 4 or above 67107840. It then reads exactly that many bytes into `buffer` and decodes the type from an in-memory stream over that buffer. If `Packet.isValidType(type)` is false, it throws `IOException("no valid packet")`. The surrounding catch then sets `closed`, calls `listener.onErrorMessage(ClientError.ReceiveError, ...)` and breaks out of the loop. So an unrecognised type is handled exactly like a broken socket, and the connection is effectively dead from then on.

That is stricter than the framing requires. By the time the type is checked, the entire frame has already been consumed from the socket by `readFully`. The next `readInt` on `socketInput` will therefore start cleanly at the following frame's length. Nothing about the stream is out of step. The reader gives up only because it has no rule for "valid frame, unknown content". This matters when the other side is newer than the client, or sends optional messages the client never needs.

I want an opt-in mode where such a frame is dropped and reading goes on. I prefer a constructor argument over a setter. The reader runs on its own thread, and a value fixed at construction needs no extra care about visibility. It also keeps the class's existing shape of final fields set in the constructor. The current two-argument constructor stays and delegates with `false`. That way `SocketConnector` and the existing test, which build the reader with just the socket and the listener, keep the strict behaviour unchanged.

I considered dropping unknown frames by letting `Packet.readPacket` return null. The loop already ignores a null packet quietly. But that would change behaviour for every caller, and it depends on how `readPacket` treats unknown types, which probably differs per type and still has to be checked. Handling the skip right at the `isValidType` check keeps the decision in one place. It also never hands an unknown type to the decoder.

Silently dropping data makes problems hard to notice, so I also keep a count of skipped frames. A getter exposes it. Only the reading thread increments the count. It is volatile so that a UI or diagnostics thread sees a current value. I use a plain volatile long rather than an atomic, because there is a single writer. The doc comment on the getter says the count stays zero unless skipping was enabled.

Here is a concrete example: a frame with length 8 whose first four bytes hold a type that `isValidType` rejects. Under the present lines this throws "no valid packet". `closed` becomes true, the listener gets `ReceiveError` with that message, and the loop exits, so a valid packet right behind it is never delivered. Under the new lines, with skipping off, the result is identical. With skipping on, `skippedPackets` goes from 0 to 1 and the `continue` returns to the top of the loop. The next frame is read and its packet reaches `listener.onPacket`.

Some edge cases stay as they are. A length below 4 or above 67107840 is still fatal in both modes, because then the framing itself is not trustworthy and skipping would desynchronise the stream. Any I/O failure other than a timeout while reading the frame is still reported once as a receive error. A `SocketTimeoutException` while waiting for the length still just loops. The `continue` for a skipped frame sits inside the inner try that catches `SocketTimeoutException`. That is fine, because `continue` applies to the enclosing while loop and is not affected by the catch. The leftover payload bytes of a skipped frame are simply discarded with `buffer`.

Two comments need mending. The file header currently says any failure other than a timeout ends the loop, and it should now mention the skip mode. The comment above the in-memory decode should also note that the same confinement is what makes a frame safe to skip whole.

A test should build the reader over a stream holding a frame with an unrecognised type followed by a valid frame, with skipping enabled. It should assert that exactly one packet reaches the listener, that no error message is raised for the unknown frame, and that the skipped count is 1. A second case with the two-argument constructor should pin down that the same input still produces a `ReceiveError` with "no valid packet" and no packet. The test needs a type value that `isValidType` rejects, which probably has to be picked from the `Packet` type table.

@@ -2,7 +2,9 @@
  * Reads frames from the socket in a loop and hands each decoded packet to the listener. A frame is
  * a 4-byte length, then that many bytes, starting with a 4-byte type. A read timeout while waiting
  * for the length only wakes the loop so it can recheck the stop flag. Any other I/O failure ends
- * the loop and is reported once as a receive error.
+ * the loop and is reported once as a receive error. A frame whose type is not recognised ends the
+ * loop the same way, unless the reader was built to skip such frames; then the frame is dropped
+ * whole, counted, and reading goes on with the next frame.
  */
 package org.bravitra.remoteyourcam.network;
 
@@ -19,10 +21,23 @@
     private volatile boolean closed;
     private final Socket socket;
     private final ConnectionListener listener;
+    private final boolean skipUnknownTypes;
+    // Written only by the reading thread; volatile so other threads see the latest count.
+    private volatile long skippedPackets;
 
     public PacketReader(final Socket socket, final ConnectionListener listener) {
+        this(socket, listener, false);
+    }
+
+    /**
+     * @param skipUnknownTypes when true, a frame with an unrecognised type is dropped and counted
+     *                         instead of ending the connection with a receive error
+     */
+    public PacketReader(final Socket socket, final ConnectionListener listener,
+            final boolean skipUnknownTypes) {
         this.socket = socket;
         this.listener = listener;
+        this.skipUnknownTypes = skipUnknownTypes;
     }
 
     @Override
@@ -43,12 +58,19 @@
                 } catch (SocketTimeoutException exception) {
                     continue;
                 }
-                // Decoding from the in-memory copy confines each packet's read to its own frame.
+                // Decoding from the in-memory copy confines each packet's read to its own frame,
+                // which also lets a frame of unknown type be dropped without desynchronising.
                 DataInputStream input = new DataInputStream(new ByteArrayInputStream(buffer));
                 int type;
                 try {
                     type = input.readInt();
 					if (!Packet.isValidType(type)) {
+                        if (skipUnknownTypes) {
+                            // The whole frame is already consumed, so the next readInt on the
+                            // socket starts at the following frame's length.
+                            skippedPackets++;
+                            continue;
+                        }
                         throw new IOException("no valid packet");
                     }
                 } catch (SocketTimeoutException e) {
@@ -72,4 +94,12 @@
     public final void stop() {
         closed = true;
     }
+
+    /**
+     * Number of frames dropped so far because their type was not recognised. Always zero unless
+     * the reader was built to skip such frames.
+     */
+    public final long getSkippedPacketCount() {
+        return skippedPackets;
+    }
 }
